The English keyboard can contradict itself. If the handwriting card comes up while the stored input type still says keyboard, the card gets no writing mode and its background is hidden, though the pen icon is marked. The reverse mismatch sends a writing mode to the keyboard card. The pen button row is also chosen only once, so a later change in pen availability leaves the wrong row up. Card, mode, background, icons and row should always agree, including when a blank is selected. Where pen input is unavailable, a pen request should work as finger input.

Two fields describe the same situation here. `currentKeyboardType` says which card is on show, and `inputType` says which input the user or caller last asked for. The icon code tests `currentKeyboardType` first and only then looks at `inputType`. The panel code, which sends the mode and sets the background, tests `inputType` alone. As long as the two fields match, nobody notices. Once they diverge, the two halves of the view follow different fields.

Take `inputType` 3 with card type 4 on show and the enabled state on. Under the present lines the panel chain reaches its last branch, hides the background and sends no mode at all. The icon branch for type 4 finds neither 41 nor 42 and falls to its final else, which marks the pen. So the user sees a pen icon over a handwriting card that has not been told to be in pen mode. With the panel keyed on the card, the same input sends 19 and shows the background, which is what the pen icon promises.

The opposite case is just as wrong. With `inputType` 42 and card type 3 on show, the present chain sends mode 20 to the keyboard card and leaves the handwriting background visible, while the icon code marks the keyboard button. Testing `currentKeyboardType` first means type 3 hides the background and receives no mode, whatever `inputType` still holds.

The second gap is the button row. At the end of the view's setup the code reads `KeyboardEnabledState` once and makes one of the two layouts visible. The icon code, however, has separate branches for the two rows, so it goes by the state at the time it runs. If the state changes after construction, icons are refreshed in a row that is hidden, and the visible row keeps stale ones. I move the choice into `updateInputTypeRow()`, call it from setup as before, and call it again at the top of the tool refresh so both decisions rest on the same reading.

The third gap is a pen request where there is no pen. For card type 4, the row without a pen button can only mark finger, yet an `inputType` of 41 or 4 makes the present panel code send 19, the pen mode. The user sees finger marked, has no pen button to explain the difference, and may get a card that ignores the finger. I treat the request as finger input there: 41 with the state off sends 20 instead of 19. That is a deliberate difference for callers, so the task states it outright.

I put this decision in one small method, `isFingerMode()`, which is true when `inputType` is 42 or when the state is not enabled. The mode code uses it directly, and so does the icon branch for the pen row. In that branch the state is already enabled, so the test reduces to `inputType == 42`: 42 marks finger, and 41 or anything else marks pen, exactly as the three-way chain does now. The gain is that icon and mode can no longer drift apart through separate conditions.

The obvious alternative is to overwrite `inputType` whenever it disagrees with the card or with the available hardware. I prefer not to. Rewriting 41 to 42 because the pen is missing at the moment throws away what was asked for, and the pen would stay unselected after it becomes available again. Deriving the answer at the moment of use keeps the request intact: 41 gives 20 while the state is off and 19 once it is on and the card is refreshed. It also means there is no extra field that has to be kept in step.

Selecting a blank needs its own attention. `setBlankIndex` resets the keyboards and shows the keyboard, and that probably happens without a card switch when the blank wants the same type. A state change in the meantime would then stay invisible until the user presses something. I compare the visibility of the pen row with the current state there, and only if they differ do I call `switchKeyboard` with the type that is already current. When they agree, the selection runs as it does today, with no additional switch.

I repeat the switch instead of only flipping the row, because a fresh row with old icons and an old mode would be another contradiction. Passing `getCurrentKeyboardType()` means no real type change takes place, so I expect listeners that react to a change of type to stay quiet. If no card has been placed yet, `currentKeyboardView` is null and there is nothing to send a mode to, so in that case only the row is updated. The check comes before `resetAllKeyboards()`, which I think is the safer position, although I still have to confirm that a reset does not discard the mode a card has just received.

For card types other than 3 and 4 I keep the panel's present restraint: no mode is sent and the background is left as it is. Nothing in these lines says what such a card would want, and guessing would alter behaviour that nobody has asked about. The comment above the chain has to be rewritten, though, since it explains everything in terms of `inputType` values and would be false once the card decides.

A test should pin the combinations, not just the individual values. With the state on, card type 4 should give 20 and the finger icon for `inputType` 42, and 19 and the pen icon for 41, 4 and a left-over 3. With the state off, card type 4 should give 20 for all of them, with the finger icon marked in the row without a pen. Card type 3 should receive no mode and have the background hidden even when `inputType` is still 42.

Two more cases cover the row. One flips the state after construction, performs a switch, and checks that exactly one of the two layouts is visible and that it is the right one. The other flips the state, selects a blank, and checks row, icons and mode together, then selects a second blank without a flip and checks that no further mode is sent by this check. A selection before any card exists should update the row and get past the check without touching the missing card.

@@ -81,15 +81,33 @@
         // 第二排功能按钮
         updateKeyTypeListVisibility();
         keyboardHolder.setVisibility(View.GONE);
-        // An enabled state shows the row with the pen button; otherwise the row without it.
-        if (KeyboardEnabledState.getInstance().isEnabled()) {
-            //x2
-            inputTypeLayoutX1.setVisibility(View.GONE);
-            inputTypeLayout.setVisibility(View.VISIBLE);
-        } else {
-            inputTypeLayoutX1.setVisibility(View.VISIBLE);
-            inputTypeLayout.setVisibility(View.GONE);
-        }
+        updateInputTypeRow();
+    }
+
+    /**
+     * An enabled state shows the row with the pen button (x2); otherwise the row without it (x1).
+     * The state may change after the view is built, so every switch calls this again.
+     */
+    private void updateInputTypeRow() {
+        boolean penAvailable = KeyboardEnabledState.getInstance().isEnabled();
+        inputTypeLayout.setVisibility(penAvailable ? View.VISIBLE : View.GONE);
+        inputTypeLayoutX1.setVisibility(penAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the visible row was chosen for a state that no longer holds.
+     */
+    private boolean isInputTypeRowOutdated() {
+        boolean penRowShown = inputTypeLayout.getVisibility() == View.VISIBLE;
+        return penRowShown != KeyboardEnabledState.getInstance().isEnabled();
+    }
+
+    /**
+     * Tells whether card type 4 works with the finger instead of the pen. Without pen input every
+     * request counts as finger; inputType keeps its value, so a pen request holds again later.
+     */
+    private boolean isFingerMode() {
+        return inputType == 42 || !KeyboardEnabledState.getInstance().isEnabled();
     }
 
     /**
@@ -136,6 +154,8 @@
 
     private void refreshToolViews() {
         Log.d("EnKeyboardView", "refreshToolViews: ");
+        // The icons below depend on the enabled state, so the visible row has to follow it too.
+        updateInputTypeRow();
         // The clear button is visible only on card type 4.
         if (currentKeyboardType == 4) { // enhance
             clearButton.setVisibility(View.VISIBLE);
@@ -152,11 +172,10 @@
             if (currentKeyboardType == 3) {
                 keyboardInputButton.setImageResource(DrawableRes.img_en_key_sel);
             } else if (currentKeyboardType == 4) {
-                if (inputType == 41) {//手写
-                    penInputButton.setImageResource(DrawableRes.ic_en_pen_pre);
-                } else if (inputType == 42) {//手指
+                // Same test as for the mode code, so the marked icon matches the mode in use.
+                if (isFingerMode()) {//手指
                     fingerInputButton.setImageResource(DrawableRes.ic_en_finger_pre);
-                } else {
+                } else {//手写
                     penInputButton.setImageResource(DrawableRes.ic_en_pen_pre);
                 }
             }
@@ -171,6 +190,7 @@
             if (currentKeyboardType == 3) {
                 keyboardInputButtonX1.setImageResource(DrawableRes.icon_keyboard_pre_x1);
             } else if (currentKeyboardType == 4) {
+                // No pen in this row: isFingerMode() is true, so the card gets the finger mode.
                 fingerInputButtonX1.setImageResource(DrawableRes.ic_fingert_pre_x1);
             }
         }
@@ -183,15 +203,13 @@
         keyboardHolder.removeAllViews();
         keyboardHolder2.removeAllViews();
         keyboardHolder2.addView(currentKeyboardView);
-        // inputType 41 or 4 sends mode 19 and 42 sends 20, both with the background shown. 3 hides
-        // the background without setting a mode, and any other value changes neither.
-        if(inputType == 41 || inputType == 4){
-            currentKeyboardView.setKeyboardMode(19);
+        // The card on show decides, because a switch may come without a matching inputType. Type 4
+        // gets mode 20 for finger or 19 for pen, with the background shown. Type 3 hides the
+        // background without setting a mode, and any other type changes neither.
+        if (currentKeyboardType == 4) {
+            currentKeyboardView.setKeyboardMode(isFingerMode() ? 20 : 19);
             backgroundView.setVisibility(View.VISIBLE);
-        } else if(inputType == 42){
-            currentKeyboardView.setKeyboardMode(20);
-            backgroundView.setVisibility(View.VISIBLE);
-        } else if (inputType == 3) {
+        } else if (currentKeyboardType == 3) {
             backgroundView.setVisibility(View.GONE);
         }
     }
@@ -249,6 +267,15 @@
     public void setBlankIndex(int index, int blankType, boolean isChecked) {
         // resetAllKeyboards and showKeyboard then run, in that order, on every blank selection.
         super.setBlankIndex(index, blankType, isChecked);
+        // The enabled state may have changed since the last switch. Switching to the current type
+        // again brings row, icons and mode up to date together; without a card only the row counts.
+        if (isInputTypeRowOutdated()) {
+            if (currentKeyboardView == null) {
+                updateInputTypeRow();
+            } else {
+                switchKeyboard(getCurrentKeyboardType());
+            }
+        }
         resetAllKeyboards();
         showKeyboard();
     }
